A comment already on screen cannot be brought up to date from a newer copy. Inserting a reply whose id is already held adds it a second time, so the reply count is too high and looking it up by id finds the stale text.

We want to refresh a held comment and its replies in place from freshly loaded data, for both a single page of replies and a complete list, and to learn whether anything changed. Inserting a held reply again should replace it where it stands. Replies with no server id yet must never be merged together or lost.

The cause sits in insert. It creates replyList when that is null and then calls replyList.add(comment) without looking at what the list already contains. The class says two comments are the same when their ids match, yet the one method that fills the list ignores that rule. As long as every reply arrives exactly once this does no harm, but the moment the same reply arrives again, the list holds two objects that the class itself calls equal.

Take a comment holding one reply with id 7 and content "old", and insert a copy with id 7 and content "new". Today the list grows to two entries. getReplyById(7) walks from the front and tests comment.id == id, so it meets the "old" copy first. The newer text is in the list but hidden from lookup, and the count is one too high. With the new insert, indexOf finds position 0, set puts the new copy there, the list still has one entry, and the lookup meets "new".

Repairing insert alone is not enough. A refresh usually starts from an object that something else already refers to: the adapter fetches groups and replies and keeps working with them. Swapping the object in the list leaves such references pointing at old data. So I also want a way to carry the fields of a newer copy into the held object, and that is updateFrom. It checks that both sides have the same server id, takes over the eight plain fields, and then merges the replies of the newer copy.

I considered changing equals to compare content as well, so that stale and fresh copies would differ. That would break the matching by id which removal rests on, and would pull equality away from a hash computed from id. The id-only rule is right for identity; what is missing is a second, separate question about content. hasSameDetails answers that one, and the remark in equals points to it.

Another option is an id-keyed map beside the list. replyList is a public field, so any code may alter it directly and leave a map out of step. Scanning the list costs time proportional to its length for each insert, which makes filling a list of n replies quadratic. Replies under one comment are probably few enough for that not to matter, and the list stays the only source of truth.

Replies without a server id need care. A freshly constructed comment has id 0 until something sets it, so two replies written locally and not yet stored are equal to each other under the id rule. If insert replaced on plain equality, the second would wipe out the first. Hence isSaved, which is true only for id > 0, and insert looks for an existing copy only when the incoming comment passes that test. Everything else, a null argument included, is appended exactly as it is now.

Freshly loaded replies come in two forms, and mixing them up would lose data. A page says nothing about the replies it leaves out, so mergeReplies only updates and adds. A complete list does say something about absence, so syncReplies first drops held replies that have a server id and are not in it, then merges. I prefer two names to one method with a boolean, because a wrong flag at a call site would silently delete replies.

With values: a comment holds replies with ids 7, 8 and 0, in that order, and the fresh data contains 8 and 9. mergeReplies gives 7, 8, 0, 9, where 8 is the same object as before with its fields brought up to date. syncReplies gives 8, 0, 9: the stored reply 7 is gone on the server, while the unsent one stays because the server cannot know about it. In both cases held replies keep their relative order and new ones go to the end, so a list on screen does not reshuffle.

Incoming replies without an id are skipped by mergeReplies. They cannot be recognised the next time round, so accepting them would add another copy on every refresh. A related case remains with the caller: once a locally written reply has been stored, the held object must be given its real id or be removed, otherwise the next refresh adds the stored version next to the local one. The class has no means of knowing that the two belong together.

A null list is treated as no replies, which matches how the class already reads a null replyList. For mergeReplies that means nothing happens. For syncReplies it means every stored reply is dropped, so a caller must not pass null after a failed load; the method comment states this. Removal runs from the last index to the first, so taking out an entry does not shift the ones still to be checked.

All three refresh methods return whether anything changed, so a screen can avoid redrawing when a reload brings nothing new. In updateFrom the order of the final expression matters: mergeReplies stands on the left of the ||, so it runs even when the fields have already changed. The other way round, a comment with edited text would not receive its new replies in that call. Content can be null, so that comparison goes through Objects.equals, which is the reason for the one new import.

updateFrom copies every field as it finds it, without trying to guess whether a 0 or a null means absent. The response parser reads values such as bbs_id with optLong, so a response that leaves a key out produces 0, and that 0 would overwrite a good value. Whether every endpoint sends complete comments still has to be checked before a caller refreshes from it. Building a notion of missing fields into this class would need information it does not hold.

For existing callers little moves. The parser's comment.insert(parseComment(reply)) compiles and behaves as before for distinct replies; only a repeated server id now ends up once, with the later copy in the earlier position. One side effect is that the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized comments are kept across app versions, which is probably not so but is worth checking.

Tests should pin the repeated insert with id 7, including its position among other replies, and two inserts with id 0 that must both remain. They should run the 7, 8, 0 example through both the page and the complete form, and assert that the object for 8 is the same instance afterwards. Further cases are a refresh with identical data returning false, one where both the text and the replies change in a single call, and updateFrom with a different id, which must return false and leave the fields alone.

@@ -3,7 +3,8 @@
  * insert and is treated as empty while it is null. Equality, hashing and ordering all depend on id
  * alone. As a result, removing or looking up a reply matches by id, and sorting puts higher ids
  * first. Flags built from isEditor, parentId, rootId and targetUId classify a comment as a root, a
- * reply or an editor item.
+ * reply or an editor item. A held comment can be refreshed from a newer copy with the same id: its
+ * fields are taken over in place and its replies are matched by id.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BBSComment implements Serializable, Comparable<BBSComment> {
 
@@ -26,6 +28,7 @@
 	public int userId;
 	public boolean isEditor;
 
+	// Fill this through insert, mergeReplies or syncReplies, which keep one reply per server id.
 	public List<BBSComment> replyList;
 	
 	public BBSComment(){
@@ -59,6 +62,8 @@
 	}
 
 	public BBSComment getReplyById(long id){
+		// Hands out the held object itself. mergeReplies and syncReplies update that object in
+		// place, so a reference obtained here stays current after a refresh.
 		if(getReplyCount() > 0){
 			for(BBSComment comment : replyList){
 				if(comment.id == id){
@@ -73,7 +78,59 @@
 		if (replyList == null) {
 			replyList = new ArrayList<>(1);
 		}
-		replyList.add(comment);
+		// A reply that is already held gives way to the new copy at the same position. Replies
+		// without a server id cannot be told apart by id, so they are always appended.
+		int location = comment != null && comment.isSaved() ? replyList.indexOf(comment) : -1;
+		if (location >= 0) {
+			replyList.set(location, comment);
+		} else {
+			replyList.add(comment);
+		}
+	}
+
+	/**
+	 * Takes over one page of freshly loaded replies. Held replies are updated in place, new ones
+	 * are appended, and held replies missing from the page stay. Incoming replies without a server
+	 * id are skipped, because the next refresh could not recognise them.
+	 *
+	 * @return true if any reply was added or changed
+	 */
+	public boolean mergeReplies(List<BBSComment> latest){
+		boolean changed = false;
+		if (latest != null) {
+			for (BBSComment reply : latest) {
+				if (!reply.isSaved()) {
+					continue;
+				}
+				BBSComment held = getReplyById(reply.id);
+				if (held == null) {
+					insert(reply);
+					changed = true;
+				} else if (held.updateFrom(reply)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the complete list of replies. Works like mergeReplies, but also drops held replies
+	 * that have a server id and are missing from the list. A null list counts as empty, so do not
+	 * pass null after a failed load.
+	 *
+	 * @return true if any reply was added, changed or dropped
+	 */
+	public boolean syncReplies(List<BBSComment> latest){
+		boolean dropped = false;
+		for (int i = getReplyCount() - 1; i >= 0; i--) {
+			BBSComment held = replyList.get(i);
+			if (held.isSaved() && (latest == null || !latest.contains(held))) {
+				replyList.remove(i);
+				dropped = true;
+			}
+		}
+		return mergeReplies(latest) || dropped;
 	}
 	
 	public boolean isEditorComment(){
@@ -91,6 +148,31 @@
     public void setEditorInt(int isEditor) {
         this.isEditor = (isEditor != 0);
     }
+
+	/**
+	 * Brings this comment up to date from a newer copy with the same server id and merges the
+	 * replies of that copy. Every field is taken over as it is, so the copy has to be complete.
+	 *
+	 * @return true if a field or a reply changed, false also when the ids do not match
+	 */
+	public boolean updateFrom(BBSComment latest) {
+		if (!isSaved() || !equals(latest)) {
+			return false;
+		}
+		boolean changed = !hasSameDetails(latest);
+		if (changed) {
+			bbsId = latest.bbsId;
+			rootId = latest.rootId;
+			parentId = latest.parentId;
+			targetUId = latest.targetUId;
+			content = latest.content;
+			createTime = latest.createTime;
+			userId = latest.userId;
+			isEditor = latest.isEditor;
+		}
+		// The merge comes first so that it also runs when a field has changed.
+		return mergeReplies(latest.replyList) || changed;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -99,7 +181,7 @@
 		} else if (obj instanceof BBSComment) {
 			BBSComment that = (BBSComment) obj;
 			// Only id is compared, so two copies with different content or times count as the same
-			// comment.
+			// comment. hasSameDetails tells such copies apart.
 			return id == that.id;
 		} else {
 			return false;
@@ -111,6 +193,20 @@
 		// Folds the 64-bit id the same way Long.hashCode does, which keeps hashing consistent with
 		// the id-only equals.
 		return (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * Compares every field except id and the replies.
+	 */
+	public boolean hasSameDetails(BBSComment that) {
+		return bbsId == that.bbsId
+				&& rootId == that.rootId
+				&& parentId == that.parentId
+				&& targetUId == that.targetUId
+				&& createTime == that.createTime
+				&& userId == that.userId
+				&& isEditor == that.isEditor
+				&& Objects.equals(content, that.content);
 	}
 
 	@Override
@@ -146,6 +242,11 @@
 		return this.rootId == 0;
 	}
 
+	public boolean isSaved() {
+		// A comment has id 0 until it is given the id assigned by the server.
+		return this.id > 0;
+	}
+
 	/**
 	 * 回复评论
 	 */
